maybeRequestYoutube spells out the same successful result in two branches and fills a mutable map that holds at most one entry, so its three outcomes are hard to tell apart. Simplify it so each outcome reads directly, with callers getting the same results as today.

maybeRequestYoutube creates keyItemMap before it calls feedRepository.embedVideo(), adds an Embed entry only when videoUrl is not null, and then wraps the map in Result.Success(GroupedStaticFeedItems(...)) in both the success branch and the else branch. In the else branch nothing has been written to the map, so that five-line expression is just a long way to say "empty". The same holds in the success branch when videoUrl is null. A reader has to follow the mutable map through the whole function to find that out.

I want each outcome to be the value of its own branch. When videoUrl is present, the result is a success around a mapOf with the single Embed pair. When it is null, or when the repository does not succeed, the result is emptyResult(). I could keep the map and move one shared return to the end, but the mutable state would remain and the emptiness of the else case would still be implicit. Since there is only ever one key, a map that is filled step by step gains nothing.

Take a videoUrl of "abcdefghijk". Today the map gains Embed to FeedItem.Embed("abcdefghijk") and is returned in a success; afterwards mapOf builds the same single entry directly. With a null videoUrl, today's code returns a success around an untouched, empty mutable map, and the new code returns a success around an empty read-only one. Those maps compare equal, and GetFeed and ShowArticleFeed can keep calling the function with the arguments they pass now.

The else branch must go on hiding a repository failure behind an empty success, because passing the failure on would change what callers receive. A test should pin down all three cases: a matching embed code gives exactly one Embed entry, a code without a match gives a success with an empty map, and a failed embedVideo() call also gives a success with an empty map. The last two also check that emptyResult() is the right stand-in for the old expression.

@@ -313,8 +313,6 @@
         params: StaticFeedItemsParams,
         requestedRange: IntRange
     ): Result<GroupedStaticFeedItems> {
-        val keyItemMap = mutableMapOf<StaticFeedItemKey, FeedItem>()
-
         // Request YouTube
         return when (val result = feedRepository.embedVideo()) {
             is Result.Success -> {
@@ -328,21 +326,16 @@
                 // When nothing matches, no Embed entry is added, but the result is still a
                 // success.
                 if (videoUrl != null) {
-                    keyItemMap[StaticFeedItemKey.Embed] = FeedItem.Embed(
-                        videoUrl
+                    Result.Success(
+                        GroupedStaticFeedItems(
+                            mapOf(StaticFeedItemKey.Embed to FeedItem.Embed(videoUrl))
+                        )
                     )
-                }
-                Result.Success(
-                    GroupedStaticFeedItems(
-                        keyItemMap
-                    )
-                )
+                } else {
+                    emptyResult()
+                }
             }
-            else -> Result.Success(
-                GroupedStaticFeedItems(
-                    keyItemMap
-                )
-            )
+            else -> emptyResult()
         }
     }
 
